The chooser result handling for image uploads from the web page is hard to follow. Cancelled results, empty results and real picks are handled in two overlapping branches. Both branches test the request code and the pending callback, and both reset the callback. The handling should become one clear path that answers the page exactly once per chooser result. What the page receives and when the superclass is called must stay the same.

When the page asks for an image, the listener in initView stores the WebView's callback in uploadMessageAboveL and opens the chooser with FILE_CHOOSER_RESULT_CODE. The answer comes back in onActivityResult, which is split in two. The first block fires for our request code with a pending callback when the result is not RESULT_OK or the intent is null; it passes null and clears the callback. The second block fires when the result is RESULT_OK with an intent. It checks the request code again, builds a Uri array from ClipData, lets a data string overwrite that array, then checks uploadMessageAboveL a second time before delivering and clearing. The result-code and intent conditions of the two blocks are complements of each other. A reader has to prove that to see the callback is answered exactly once. The super call also sits inside the success block and is easy to misread as part of the chooser handling.

The fix I want is to split "what URIs did the chooser give us" from "answer the page". A small private method next to openImageChooserActivity takes resultCode and intent and returns the Uri array. It returns null for a cancelled or empty result, a one-element array when there is a data string, and otherwise the ClipData URIs. onActivityResult then has one guarded branch: for our request code with a pending callback, hand over that value and clear the field. I considered folding everything into a single if/else inside onActivityResult. That keeps the URI-building details mixed with callback bookkeeping, and it still needs a nested null check. A separate method also gives a test a clean seam.

The precedence has to be kept exactly. At present ClipData is read first and a non-null data string then replaces the array. The new method checks the data string first and returns early. That yields the same array because the ClipData array was only ever overwritten. If the result is RESULT_OK but has neither a data string nor ClipData, the page still gets null. Neither getDataString nor getClipData has side effects, so the reordering is safe. The super call keeps its condition, RESULT_OK with a non-null intent, independent of the request code, so other results reach the superclass in the same cases as before.

For example, a cancelled pick (resultCode not RESULT_OK, intent null) passes null and clears the callback, both before and after. A multi-select of three images with no data string passes a three-element array either way. A single pick where the intent carries a data URI and a one-item ClipData passes one element, the parsed data string, either way.

A test should pin down four things. A cancel delivers null exactly once. A ClipData-only result delivers every item's URI in order. A data string wins over ClipData. A second onActivityResult after delivery does not touch the cleared callback. I also need to update the comments, because the old ones describe the two-branch structure.

@@ -206,6 +206,26 @@
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
     }
 
+    /**
+     * Turns the chooser's result into the URIs handed to the page: null for a cancelled or empty
+     * result, a one-element array when a data URI is present, otherwise the ClipData URIs.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) return null;
+        String dataString = intent.getDataString();
+        // A data URI, when present, wins over any ClipData.
+        if (dataString != null) return new Uri[]{Uri.parse(dataString)};
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) return null;
+        // Multi-select returns ClipData, and each item's URI fills the array; for example, three
+        // picked images give a three-element array.
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Loads the new intent's url. Share-button visibility in handlerBundle still reads
@@ -253,38 +273,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled or empty result still answers the pending callback, with null, and clears
-        // it, so the page is not left waiting.
-        if (requestCode == FILE_CHOOSER_RESULT_CODE && uploadMessageAboveL != null
-                && (resultCode != RESULT_OK || intent == null)) {
-            uploadMessageAboveL.onReceiveValue(null);
+        // Every chooser result answers the pending callback once and clears it; a cancelled or
+        // empty result answers with null, so the page is not left waiting.
+        if (requestCode == FILE_CHOOSER_RESULT_CODE && uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(parseChooserResult(resultCode, intent));
             uploadMessageAboveL = null;
         }
         if (resultCode == RESULT_OK && intent != null) {
-            if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-                Uri[] results = null;
-                if (uploadMessageAboveL != null) {
-                    String dataString = intent.getDataString();
-                    ClipData clipData = intent.getClipData();
-                    // Multi-select returns ClipData, and each item's URI fills the array; for
-                    // example, three picked images give a three-element array.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    // A data URI, when present, replaces any ClipData array with a one-element
-                    // array.
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(results);
-                    uploadMessageAboveL = null;
-                }
-            }
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
